A category row whose icon is missing or cannot be loaded shows an empty space where the picture should be. With several such rows, the list looks broken and is harder to scan. When there is no usable icon, the row should show the first character of its category title in the icon's place, in upper case and in the title's own colour. Rows whose icon loads must look as they do now, with nothing extra shown while loading. A row with a blank title and no usable icon may stay empty there.

In `bind`, the icon is requested with `Glide.with(rootLayout.context).load(data.icon).into(iconImage)`, and nothing tells Glide what to show if that request yields no picture. When the load fails, or `data.icon` is null, Glide puts its error drawable into the target, and here that drawable is null. The user sees the title next to an empty `iconImage`. The title is the one other thing the row shows about its category, so it is the natural source for a substitute.

I use Glide's `error` option and give it a small drawable built from the title. Glide also uses the error drawable for a null model when no separate fallback is set, so this one option covers both the missing icon and the failed load. I leave `placeholder` alone on purpose: a letter shown during every load would flash before each good icon, and rows that work today should look the same. A `RequestListener` that fills the view by hand would also work, but it would duplicate what Glide already does. It would also have to guard against a stale request writing to a recycled row, which the existing target handling takes care of.

The alternative is a fixed drawable resource passed in by whoever creates the holder. That would need a new asset and a caller that supplies it, and every failed row would show the same picture. A letter distinguishes most rows from each other and needs nothing from outside. `CategoryAdapter` calls `holder.bind(items[position])`, and that call keeps its form and gains the new behaviour without any work on its side.

The order inside `bind` has to change: the title must be set before the icon request is built, because the drawable reads `titleText.text` and `titleText.currentTextColor`. Reading the text back from the view also means I always get a non-null `CharSequence`, whatever the nullability of `data.title`. Taking the colour from the view keeps the letter consistent with the title in the active theme, instead of introducing a colour of its own.

Take an item with the title "hair" and a null icon. Under the present lines `titleText` shows "hair" and `iconImage` is empty. Under the new lines `titleText` still shows "hair", and `iconImage` shows "H". If the same item has an icon that loads, both versions show that icon, because the error drawable is never used.

The choice of character needs some care. I trim the title first, so " 2024 looks" gives "2" and not a space. I then take a whole code point instead of a `Char`, because a title that starts with an emoji outside the basic plane would otherwise lose half of its surrogate pair. Emoji built from several code points are reduced to their first one, which is acceptable for a stand-in. A blank title gives an empty string, and drawing that leaves the space empty, as it is today. Upper-casing a single code point does not depend on the locale and cannot lengthen the text.

The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the available area whatever the scale type is. The text size is 0.6 of the shorter side: bounds of 120 by 80 pixels give a text size of 48. The baseline is shifted by half the sum of ascent and descent, so the letter is centred vertically. If the row layout gave `iconImage` a `wrap_content` size, the letter would have no room. The layout probably uses a fixed size for an icon, but that still has to be checked.

A test should bind an item with a null icon and check that `iconImage` ends up with a drawable, then do the same with an icon that cannot be loaded. It should also rebind the same holder from a failing item to one with a good icon and check that the letter is gone. Titles that are blank, start with a space or start with an emoji deserve a case each, since those are the inputs where picking the character could go wrong.

@@ -1,11 +1,17 @@
 /*
  * Displays one category row and reports its id when the row is tapped. create inflates the row
  * layout, finds the icon and title views and throws if either is missing. bind stores the item and
- * fills both views. The click handler set in init reads that stored item at tap time, so a
- * recycled holder always reports its current row.
+ * fills both views; an icon that is missing or fails to load gives way to the first character of
+ * the title. The click handler set in init reads that stored item at tap time, so a recycled
+ * holder always reports its current row.
  */
 package com.elvalia.facelib.ui.views.category
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,11 +45,49 @@
     fun bind(data: CategoryItem) {
         this.item = data
         with(binding) {
+            // Set before the icon request, which reads the title back for its error drawable.
+            titleText.text = data.title
             // Glide cancels any earlier request on iconImage, so a recycled row's old icon load
-            // cannot overwrite this one.
-            Glide.with(rootLayout.context).load(data.icon).into(iconImage)
-            titleText.text = data.title
+            // cannot overwrite this one. It also uses the error drawable when the icon is null.
+            Glide.with(rootLayout.context)
+                .load(data.icon)
+                .error(TitleInitialDrawable(titleText.text, titleText.currentTextColor))
+                .into(iconImage)
         }
+    }
+
+    /**
+     * Draws the first character of a category title, centred in its bounds, in place of an icon.
+     * Draws nothing if the title is blank.
+     */
+    private class TitleInitialDrawable(title: CharSequence, textColor: Int) : Drawable() {
+        // A whole code point, so that a leading emoji is not cut in half.
+        private val initial = title.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
